The dropped-connection test gives the client one fixed real second before it checks for the error. On a slow machine that is flaky. If negotiation fails early, the test passes without the event stream ever being reached. The reconnect check also never runs looper time, so a reconnect the client posts with a delay goes unnoticed. The test should wait for the real drop and catch such reconnects.

Today the test in droppedConnectionEndsSearchInErrorStateAndStopsIt starts the search and sleeps a fixed 1000 ms of real time. It then idles six seconds of looper time in one call and asserts that the recorder has an error and that client.state is 3. Nothing ties those assertions to the server's connect path. If the network threads need longer than a second, recorder.errors is still empty and the test fails for no real reason. If the client fails during negotiation and never asks for the event stream, connects stays 0 and an error is still recorded, so every assertion passes. The quiet-period check then compares 0 with 0, and the drop the test is named after was never exercised.

For example, on a slow run where the connect request lands after 1.2 s, the present lines see an empty error list and fail. With the new lines, the first wait blocks until connects reads 1, and polling then continues until the error appears. If negotiation is refused instead, the present lines pass. The new lines fail with "timed out", because connects never leaves 0.

I want the test to wait on facts rather than a guess. The first condition is server side: await(() -> connects.get() > 0) proves the event stream was requested, and the shared await already polls with a 30000 ms deadline. The second condition is the error report. While it polls, the existing await only calls idle(), which runs due messages without moving the clock. The old six-second idleFor suggests the client may post its error with a delay, so plain await could sit for thirty seconds and time out. I add a sibling helper with the same deadline, the same 20 ms real pause and the same "timed out" message. It advances the looper by 200 ms on each poll, so delayed posts also run. The one-shot six-second idleFor stays after the wait, so the client gets at least the looper time it had before.

The reconnect check has a similar gap. Between reading seen and comparing again it only sleeps 500 ms, and the looper never runs in that window. A reconnect scheduled through a delayed post would never fire, and the equality would hold. I run another six seconds of looper time before the half-second sleep. A reconnect posted to the looper then fires, and the network thread it starts has the half second to reach the server and raise the count. Nothing is loosened: the error, hasError and state 3 assertions stay as they are, and the equality still uses the same counter.

One edge I keep in mind: stepping the clock by 200 ms per poll can run a lot of looper time if the error is slow. A client-side search timeout could probably fire in that window. Requiring connects > 0 first at least guarantees the stream was reached before any such error counts. The comments around the waits change to describe the new steps, and the helper gets its own doc comment.

@@ -312,17 +312,22 @@
             SignalRClient client = new SignalRClient();
             client.subscribe(recorder);
             client.search(porto);
-            // The real sleep gives the network threads time to reach the server; idling six
-            // seconds of looper time then runs whatever the client posted there.
-            Thread.sleep(1000);
+            // The server must see the event stream request first, so the error checked below comes
+            // from the broken stream and not from an earlier failure. Looper time is then stepped
+            // until the client reports the error, and six more seconds run whatever it posted
+            // after that.
+            await(() -> connects.get() > 0);
+            awaitAdvancing(() -> !recorder.errors.isEmpty());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 
             assertFalse(recorder.errors.isEmpty());
             assertTrue(client.hasError());
             assertEquals(3, client.state);
-            // The count of connect requests must stay the same over another half second, so the
-            // client must not reconnect after the error.
+            // The count of connect requests must stay the same over another half second, with
+            // further looper time run first, so the client must not reconnect after the error
+            // either from its network threads or through a delayed post.
             int seen = connects.get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
             Thread.sleep(500);
             assertEquals(seen, connects.get());
         } finally {
@@ -400,6 +405,19 @@
     }
 
     /**
+     * Like await, but advances the main looper's clock by 200 ms on each poll, so callbacks the
+     * client posts with a delay also run.
+     */
+    private static void awaitAdvancing(BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + 30000;
+        while (!done.getAsBoolean()) {
+            assertTrue("timed out", System.currentTimeMillis() < end);
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        }
+    }
+
+    /**
      * Records each subscriber call in the order it arrives; the tests read these fields after
      * idling the main looper.
      */
